When a getCZBGas query comes back without any result, the driver button is hidden exactly as if the server had answered that nothing is nearby, and the polling started by init asks again only 30 hours later. One lost connection can therefore cost the driver the button for more than a day. A query without a result should leave the button as it was and be repeated about a minute later, then at growing gaps of at most an hour until a result arrives. Real answers, the 30-hour rhythm after them, the czb.log override and message 2192 should stay as they are.

The callback that init passes to getCZBGas has two ways of ending with the button hidden. One is a result whose count is zero or negative, which is a real answer. The other is a null result, which tells us nothing about the surroundings. Both set mIsShowButton to false, and the only thing that distinguishes them is the trace text, "false 0" against "false null". The callback in checkCZB repeats the same branches line for line, so it has the same fault.

The second half of the problem is the waiting. After handing over the query, the loop calls CldTask.sleep(mSleepTime * 1000), and mSleepTime is 3600 * 30, or 108000 seconds. That sleep starts whether or not the query succeeds, and nothing in the callback can shorten it. So a null result does double damage: it overwrites whatever was known before, and the wrong value stands until the next poll 30 hours later, unless checkCZB or the setter happens to correct it.

A concrete run makes it plain. Say the flag is true from an earlier poll, the next query goes out, and null arrives two seconds later. Today the flag turns false, message 2192 goes out, and the next poll is 108000 seconds after the sleep began. With the new behaviour the flag stays true, 2192 still goes out, and the next poll is planned 60 seconds after the null result. If that one brings a count of 3, the flag is true on real evidence and the next poll is again 108000 seconds away.

The simplest idea is to lower mSleepTime. I reject it because it multiplies the queries for every car whose query succeeded, while the long interval is only wrong after a failure. The interval should depend on the outcome, so I keep 108000 for answered queries and add a separate, much shorter wait for unanswered ones.

The outcome is known only in the callback, and the callback probably runs on another thread some time after getCZBGas returns. The loop cannot simply check a value after the call and choose a sleep length, because the result may not be there yet. What works is a shared planned time: the loop waits until that time, and the callback may move it and wake the loop. CldTask.sleep offers no visible way to be woken by a callback, so I use the plain monitor methods wait and notifyAll on the class object, with the small methods that touch the plan synchronized on the same object.

Order matters in the loop. The regular plan of 108000 seconds has to be set before the query goes out, not after. If getCZBGas ever invokes its listener directly, a null result would set a 60-second plan, and planning the regular interval afterwards would wipe it out. With the plan set first, an early failure, a late failure and a success all end up right, since the wait reads whatever plan is current when it begins and reads it again each time it wakes.

For the gaps I start at 60 seconds and double: 60, 120, 240, 480, 960, 1920, and then 3600, because 3840 is cut to the cap. A short network gap is repaired quickly, and a car parked without a connection settles at one attempt an hour. I do not limit the number of attempts, because giving up would bring back the 30-hour hole for exactly the cars that are offline longest.

Any non-null result ends the series, including a count of zero: that is an answer and it hides the button as it does now. The retry wait returns to 0 and the full interval is planned from that moment. I do this only when a series is in progress. If checkCZB gets a normal answer in the middle of a quiet 30-hour wait, the polling rhythm is left alone, as it is today.

checkCZB needs the same rule, or a one-off query would keep on hiding the button when it fails. Rather than repeat a longer version of the branches in two places, I put the handling of a result into one method that both listeners call. A failed one-off query then moves the loop's plan forward too, so the repeat comes from the polling task and checkCZB itself still sends a single query. If polling was never started, nobody waits on the plan and the one-off query is not repeated; CldLocationListener calls init, so in practice the loop probably is running.

Since both kinds of query share one plan, a failing checkCZB during a series restarts the current wait at the next longer step. That can push a planned repeat back, but by at most an hour, and the one-off query was itself an attempt, so I see no need for separate bookkeeping. A second call to init would still start a second loop, as it does today; the two would then share the planned time, which does no harm beyond an occasional extra query.

The test-build override has to survive in both cases. With an existing czb.log in the app path, a zero count still yields true, and so does a null result. Without the file, a null result now changes nothing. One small consequence is that deleting the file in a test build takes effect at the next real answer and no longer at a failed query, which I find acceptable. The "false null" trace would be untrue once the flag is kept, so that text changes to say what is kept.

For the clock I take System.nanoTime, scaled to milliseconds, over the wall clock. The date on a car unit may be corrected while the program runs, and a jump there would either trigger a poll at once or delay it badly. The interval is multiplied as a long. The wait sits in a loop that recomputes the time left, which covers spurious wake-ups as well as a plan that has moved. An interruption is traced and the wait goes on, so it cannot turn into a burst of queries.

What callers see changes little. CldModeM11 compares its own copy with isShowDriverButton, so after a failed query it finds no difference and leaves its button in place. Message 2192 is still sent after every callback, whether or not the flag moved. One gap remains: if the listener is never called at all, the loop waits the full interval as it does now, because there is no failure to react to. Whether getCZBGas always reports back still has to be checked.

Tests should pin down the rule first: flag true and a null result leaves it true, flag false and null leaves it false, count 0 turns it false, count 1 turns it true, and czb.log in a test build forces it on for both 0 and null. For the plan, consecutive null results should give waits of 60, 120 and so on up to 3600 and no further, and a result after them should restore 108000 and make the next failure start at 60 again. A listener that answers synchronously deserves its own case, since that is where the order of planning and querying would go wrong.

@@ -2,7 +2,8 @@
  * Queries getCZBGas with the car's current position, converted to GCJ coordinates, on background
  * tasks, and stores the answer in a static flag that isShowDriverButton reads. init polls in a
  * loop while mIsCheckCZB is true, and checkCZB runs a single query after a short delay. Both
- * callbacks apply the same rule: a positive result count shows the button, and in test builds an
+ * callbacks apply the same rule: a positive result count shows the button, any other count hides
+ * it, and a missing result leaves it alone and brings the next poll forward. In test builds an
  * existing czb.log file in the app path also forces it on. Every callback then sends mode message
  * 2192 so the screens can refresh. trace writes logs only in test builds or E mode.
  */
@@ -32,8 +33,8 @@
      */
     private static boolean mIsCheckCZB = true;
     /**
-     * Poll interval in seconds: 3600 * 30 = 108000 s, which is 30 hours. It is multiplied by 1000
-     * at the sleep call, giving 108,000,000 ms, still well within int range.
+     * Poll interval in seconds: 3600 * 30 = 108000 s, which is 30 hours. A query without a result
+     * is repeated sooner, see RETRY_FIRST_TIME.
      */
     private static int mSleepTime = 3600 * 30;
 
@@ -42,6 +43,21 @@
      * it stays false until a callback or the setter changes it.
      */
     private static boolean mIsShowButton;
+
+    /**
+     * Shortest and longest wait in seconds before a query without a result is repeated; the wait
+     * doubles with each further failure.
+     */
+    private static final int RETRY_FIRST_TIME = 60;
+    private static final int RETRY_MAX_TIME = 3600;
+    /**
+     * Current retry wait in seconds, 0 while the last query was answered.
+     */
+    private static int mRetryTime;
+    /**
+     * Planned time of the next poll, in milliseconds of System.nanoTime.
+     */
+    private static long mNextQueryTime;
 
     public static void init() {
         CldTask.execute(new Runnable() {
@@ -49,6 +65,9 @@
             @Override
             public void run() {
                 while (mIsCheckCZB) {
+                    // Planned before the query, so that it cannot overwrite the retry time set by
+                    // a callback that comes at once.
+                    planNextQuery(mSleepTime);
                     // The position is converted to GCJ before the query, and getCZBGas takes
                     // longitude before latitude.
                     LatLng cur = CldCoordUtil.cldToGCJ(CldModeUtils.getLocPosition().getPoint());
@@ -57,34 +76,7 @@
 
                         @Override
                         public void onRetrun(int errType, CldCZBGasBean result) {
-                            if (result != null) {
-                                // Only a count above zero shows the button; 0 or a negative count
-                                // falls through to the hidden case.
-                                if (result.result > 0) {
-                                    mIsShowButton = true;
-                                    trace("true");
-                                } else {
-                                    trace("false 0");
-                                    mIsShowButton = false;
-                                    // Test builds can force the button on by placing a czb.log
-                                    // file in the app path, even when the query finds nothing.
-                                    if (CldNaviUtil.isTestVerson()) {
-                                        File log = new File(CldNvBaseEnv.getAppPath() + "/czb.log");
-                                        if (log.exists()) {
-                                            mIsShowButton = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                trace("false null");
-                                mIsShowButton = false;
-                                if (CldNaviUtil.isTestVerson()) {
-                                    File log = new File(CldNvBaseEnv.getAppPath() + "/czb.log");
-                                    if (log.exists()) {
-                                        mIsShowButton = true;
-                                    }
-                                }
-                            }
+                            applyAnswer(result);
 
                             // Sent after every callback, whichever branch set the flag, so
                             // listeners re-read it even when it did not change.
@@ -92,14 +84,36 @@
                         }
 
                     });
-                    // Blocks this task thread for the whole interval before the next query; the
-                    // loop re-checks mIsCheckCZB only after waking.
-                    CldTask.sleep(mSleepTime * 1000);
+                    // Blocks this task thread until the planned time, which a missing result brings
+                    // forward; the loop re-checks mIsCheckCZB only after that.
+                    waitNextQuery();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Plans the next poll the given number of seconds from now and wakes the polling task, so that
+     * it waits for the new time.
+     */
+    private static synchronized void planNextQuery(int seconds) {
+        mNextQueryTime = System.nanoTime() / 1000000 + seconds * 1000L;
+        CldDriverUtil.class.notifyAll();
+    }
+
+    private static synchronized void waitNextQuery() {
+        long left = mNextQueryTime - System.nanoTime() / 1000000;
+        while (left > 0) {
+            try {
+                CldDriverUtil.class.wait(left);
+            } catch (InterruptedException e) {
+                trace("wait interrupted");
+            }
+            // The plan may have moved while waiting.
+            left = mNextQueryTime - System.nanoTime() / 1000000;
+        }
     }
 
     public static void checkCZB() {
@@ -108,7 +122,8 @@
             @Override
             public void run() {
                 // Waits 3 s before reading the position, then runs the same query and flag rule as
-                // the polling loop, but only once.
+                // the polling loop, but only once. After a missing result the repeat is left to
+                // that loop.
                 CldTask.sleep(3000);
                 LatLng cur = CldCoordUtil.cldToGCJ(CldModeUtils.getLocPosition().getPoint());
                 trace("lat:" + cur.latitude + ",lng:" + cur.longitude);
@@ -116,30 +131,7 @@
 
                     @Override
                     public void onRetrun(int errType, CldCZBGasBean result) {
-                        if (result != null) {
-                            if (result.result > 0) {
-                                mIsShowButton = true;
-                                trace("true");
-                            } else {
-                                trace("false 0");
-                                mIsShowButton = false;
-                                if (CldNaviUtil.isTestVerson()) {
-                                    File log = new File(CldNvBaseEnv.getAppPath() + "/czb.log");
-                                    if (log.exists()) {
-                                        mIsShowButton = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            trace("false null");
-                            mIsShowButton = false;
-                            if (CldNaviUtil.isTestVerson()) {
-                                File log = new File(CldNvBaseEnv.getAppPath() + "/czb.log");
-                                if (log.exists()) {
-                                    mIsShowButton = true;
-                                }
-                            }
-                        }
+                        applyAnswer(result);
 
                         HFModesManager.sendMessage(null, 2192, null, null);
                     }
@@ -148,6 +140,32 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the button from a query result. A null result is no answer, so it keeps the button as
+     * it is and plans an early repeat.
+     */
+    private static synchronized void applyAnswer(CldCZBGasBean result) {
+        // Test builds can force the button on by placing a czb.log file in the app path.
+        boolean isForced = CldNaviUtil.isTestVerson()
+                && new File(CldNvBaseEnv.getAppPath() + "/czb.log").exists();
+        if (result != null) {
+            // Only a count above zero shows the button; 0 or a negative count hides it.
+            mIsShowButton = result.result > 0 || isForced;
+            trace(result.result > 0 ? "true" : "false 0");
+            if (mRetryTime > 0) {
+                mRetryTime = 0;
+                planNextQuery(mSleepTime);
+            }
+        } else {
+            if (isForced) {
+                mIsShowButton = true;
+            }
+            trace("null, keep " + mIsShowButton);
+            mRetryTime = mRetryTime > 0 ? Math.min(mRetryTime * 2, RETRY_MAX_TIME) : RETRY_FIRST_TIME;
+            planNextQuery(mRetryTime);
+        }
     }
 
     public static boolean isShowDriverButton() {
